The splash binding finds the container, the icon, the Lottie animation and the "contains ads" text, checks their types and then throws them away. Code that holds the binding cannot reach any of these views without looking them up again. It also has no way to show or hide the "contains ads" notice, for example when ads are turned off. The binding should expose the four splash views. It should also offer a simple on/off choice for the notice that survives a rebind. Until that choice is made, the text must keep whatever visibility the layout gives it.

Right now the private constructor casts `bindings[1]` to `bindings[4]` into locals named `animationView`, `iconView`, `splashItemsLayout` and `containAdsText`. The cast is the only thing done with them. The comment above them says as much: the views have no field of their own. Once the constructor returns, the references are gone. A screen that already holds a `SplashBinding` has to call findViewById to get at the animation or the notice text, which is exactly what a binding exists to avoid.

The second gap is behavioural. `executeBindings` only clears `dirtyFlags` to 0. `setVariable` returns false for every id. So nothing about the splash views can be driven through the binding. The obvious candidate is the "contains ads" notice. The layout always shows it as designed, and the binding offers no switch for the case where it should not appear.

I want two things. The first is public final fields for the four mapped views. I will name them after their ids in the data-binding style: `splashItems`, `icon`, `animation`, `tvContainAds`. The second is a public setter, `setContainAdsVisible(boolean)`, that records the choice, marks a dirty bit and requests a rebind. `executeBindings` then applies it. I considered routing this through `setVariable`. That would need a BR id, and the layout would have to declare a variable. This file has no BR import, and the layout is probably not set up that way. A plain setter in the same synchronized-flag style as `invalidateAll` is the smaller fit.

The dirty bits need care. `invalidateAll` writes 0x1 into `dirtyFlags`, and the field starts at -1. I will use 0x2 for "visibility changed" and set it with `|=` so a pending full invalidate is not lost. `executeBindings` copies both the flags and the stored choice under the lock, then clears the flags to 0 as it does today. Outside the lock it touches the view only when `(flags & 0x3L) != 0`. A full invalidate therefore reapplies the choice, and so does a visibility change on its own. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`.

The trickiest point is the default. If the stored choice were a primitive defaulting to true, the first bind after construction would force the text to VISIBLE. It would do that even if the layout marks the notice invisible or gone. That would be a behaviour change nobody asked for. So the choice is a nullable `Boolean` that starts as null, and `executeBindings` leaves the view alone while it is null. Until someone calls the setter, the first bind does exactly what it does today: it clears the flags and touches no view.

Hidden means View.GONE rather than INVISIBLE. The notice is a footer-style text, and leaving a blank gap where it was would look odd. The setter's javadoc states this so callers are not surprised. Shown means View.VISIBLE.

The icon slot has an edge case. `viewIndexes` keys slot 2 on the ad SDK's `R.id.icon`, and the existing comment warns that it fills only if that id matches the icon in the layout. The new `icon` field can therefore be null, and its javadoc should say so plainly rather than suggest a guarantee. The notice text is keyed on the app's own `R.id.tv_contain_ads`, so `tvContainAds` is expected to be present. I will not add a guard there. The binding already assumes the layout matches its ids.

Other text has to follow. The file header says the constructor type-checks the four views "without keeping them". That becomes false, so I will reword it to say the views are kept in public fields, and I will mention the notice switch and its hands-off default. The constructor comment about views "without a field of their own" gets the same fix. Field assignment happens before `invalidateAll()` at the end of the constructor, so a rebind can never see an unassigned field. The public constructor's signature stays as it is, so `new SplashBinding(component, view)` in the mapper keeps compiling and returns the same binding. `SplashBindingBase` probably declares no fields with these names, since its constructor takes only the root, but that is worth checking before merging.

Two examples. Take a fresh binding. `dirtyFlags` is 0x1 after the constructor's `invalidateAll`, and the stored choice is null. Today `executeBindings` sets the flags to 0 and nothing else. After the change it does the same: the mask test passes, but the null choice skips the view. Now call `setContainAdsVisible(false)` on a bound binding whose flags are 0. The flags become 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets `tvContainAds` to GONE and clears the flags back to 0. A later `invalidateAll` sets 0x1, and the next pass applies GONE again instead of reverting to the layout.

A test should cover three things. A never-configured binding must leave the text's visibility untouched after `executeBindings`. The setter must mark the binding pending, and the next pass must apply GONE or VISIBLE. After `invalidateAll`, the last choice must be reapplied. It should also check that all four fields refer to the views inflated from the layout, and that `icon` is either that view or null.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash layout, whose views are a container, an icon, a Lottie animation and a text
  * view. The public constructor maps five slots through viewIndexes. The private constructor passes
- * only the root view to SplashBindingBase and type-checks the four mapped views without keeping
- * them. It then clears the root's tag, tags the root with this binding and marks it dirty.
+ * only the root view to SplashBindingBase and keeps the four mapped views in public fields. It
+ * then clears the root's tag, tags the root with this binding and marks it dirty. The "contains
+ * ads" text can be shown or hidden through setContainAdsVisible; until that is called, the binding
+ * leaves the text's visibility as the layout sets it.
  */
 package app.databinding;
 
@@ -23,6 +25,21 @@
     public static final SparseIntArray viewIndexes;
 
 public long dirtyFlags = -1;
+
+    /** The splash container, mapped from R.id.splashItems. */
+    public final ConstraintLayout splashItems;
+
+    /** The splash icon; null when the ad SDK's icon id does not match the layout's icon id. */
+    public final RoundedImageView icon;
+
+    /** The Lottie animation, mapped from R.id.animation. */
+    public final LottieAnimationView animation;
+
+    /** The "contains ads" text, mapped from R.id.tv_contain_ads. */
+    public final TextView tvContainAds;
+
+    // Null until setContainAdsVisible is called, so the layout's own visibility stays in force.
+    private Boolean containAdsVisible;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -57,11 +74,11 @@
     ) {
         super(bindingComponent, itemRoot);
 
-        // Views without a field of their own; the casts still check their types
-        LottieAnimationView animationView = (LottieAnimationView) bindings[3];
-        RoundedImageView iconView = (RoundedImageView) bindings[2];
-        ConstraintLayout splashItemsLayout = (ConstraintLayout) bindings[1];
-        TextView containAdsText = (TextView) bindings[4];
+        // Keep the mapped views; the casts still check their types
+        this.animation = (LottieAnimationView) bindings[3];
+        this.icon = (RoundedImageView) bindings[2];
+        this.splashItems = (ConstraintLayout) bindings[1];
+        this.tvContainAds = (TextView) bindings[4];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -69,6 +86,17 @@
         itemRoot.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the "contains ads" text. Hiding uses GONE, so the text takes no space.
+     */
+    public void setContainAdsVisible(boolean visible) {
+        synchronized (this) {
+            containAdsVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
@@ -96,9 +124,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // Clearing to 0 makes hasPendingBindings report false until the next invalidateAll.
+            flags = this.dirtyFlags;
+            visible = containAdsVisible;
+            // Clearing to 0 makes hasPendingBindings report false until the next invalidateAll
+            // or setContainAdsVisible.
             this.dirtyFlags = 0;
+        }
+
+        // A full invalidate (0x1) or a visibility change (0x2) reapplies the stored choice.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            tvContainAds.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
